The wallpaper data in the bundled bizhi.csv is split on every comma, so a title or tag list containing a comma pushes every following value into the wrong column. The damage is silent, because surplus values on a row are just dropped. A row with too few values fails with a bare index error that does not say which line is at fault.

Installing the table should accept standard CSV quoting: a field in double quotes may contain commas, and a doubled quote inside it stands for one quote. A row whose field count does not match the header should fail with a message naming the line.

Today `openDatabase` reads the header with `split(",")` and each data line with `split(",", -1)`. It then copies `values[i]` into a `ContentValues` for every index of `columns`. Any comma counts as a field separator, and there is no way to escape one. Wallpaper titles and tag lists are free text, which is exactly where commas and quotes turn up. The CSV format itself offers the usual remedy, which is quoting. The current code would keep the quote characters as part of the data and still split inside them.

Take a header of `id,title,tags` and the line `7,"Lake, dawn",sea`. Splitting today gives four pieces: `7`, `"Lake`, ` dawn"` and `sea`. The loop runs over the three columns and stores id `7`, title `"Lake` and tags ` dawn"`, and `sea` is silently lost. With a quote-aware parser the same line gives `7`, `Lake, dawn` and `sea`, which lands in the right columns. A second case is `8,Pier` under the same header. Today that throws `ArrayIndexOutOfBoundsException` at index 2. With the change it throws an `IllegalStateException` saying `bizhi.csv line N has 2 fields, expected 3`. N counts the header as line 1, so the first data line is line 2. The count includes skipped blank lines so that it matches what an editor shows.

I want a small character-by-character parser rather than a regular expression. A regex for quoted CSV fields is hard to read, and it handles doubled quotes poorly. The loop keeps a `quoted` flag and a `StringBuilder`. Outside quotes, a `"` opens a quoted section, a `,` ends the field, and anything else is appended. Inside quotes, `""` appends a single quote, a lone `"` closes the section, and everything else, commas included, is appended verbatim. After the loop the last field is always added. That keeps today's `split(",", -1)` behaviour of preserving trailing empty fields, so `a,b,` still yields three fields. If the line ends while still inside quotes, I throw `IllegalStateException` with the offending line rather than guessing.

I deliberately keep the one-row-per-line model, so the class comment about "one row a line" stays true. Supporting quoted line breaks would mean reading ahead across `readLine` calls and renumbering lines. Nothing in the table needs that, and an unterminated quote is now a clear error instead of silent garbage. The header goes through the same parser, so a quoted column name works as well. An empty asset still fails on the null header line, as it does now. Blank lines are still skipped before parsing.

The row-count check replaces two different behaviours: truncating long rows and crashing on short ones. Both mean the asset is malformed, and quietly installing shifted data is worse than failing. The check throws inside the transaction's `try`, so the `finally` with `endTransaction` rolls back every row inserted so far. `IllegalStateException` is not an `IOException`, so it passes through the outer catch unchanged. The table therefore stays empty, and since filling only happens while `queryNumEntries` is zero, a fixed asset would be installed on the next start. The application start-up and the wallpaper test both call `openDatabase()` with no arguments and rely on it filling the table. That signature and the happy path stay as they are. The data stays as it is, provided the shipped file has no quotes of its own, which should still be checked.

`columns` and `values` become `List<String>`, so I need imports for `ArrayList` and `List`. The insertion loop switches to `size()` and `get(i)`. The class comment gains a sentence describing the quoting rules, since that is now part of the asset's format contract.

A test should pin down several cases: a quoted field with an embedded comma, a doubled quote turning into one quote, an empty quoted field `""` becoming an empty string, a trailing comma keeping an empty last field, and an unterminated quote raising `IllegalStateException`. A mismatched row should fail with its line number and leave the table empty afterwards.

@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Installs the wallpaper table shipped in assets (bizhi.csv, a header of Bizhi's column names
  * and one row a line) into LitePal's database, where LitePal.where(...).find(Bizhi.class) reads it.
+ * Fields are separated by commas; a field wrapped in double quotes may hold commas, and a doubled
+ * quote ("") inside it stands for one quote.
  */
 public class SQLHelper {
     private static final String TABLE = "bizhi";
@@ -36,18 +40,24 @@
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 App.getContext().getAssets().open(DATA), StandardCharsets.UTF_8))) {
-            String[] columns = reader.readLine().split(",");
+            List<String> columns = parseLine(reader.readLine());
             db.beginTransaction();
             try {
                 String line;
+                int number = 1;
                 while ((line = reader.readLine()) != null) {
+                    number++;
                     if (line.isEmpty()) {
                         continue;
                     }
-                    String[] values = line.split(",", -1);
+                    List<String> values = parseLine(line);
+                    if (values.size() != columns.size()) {
+                        throw new IllegalStateException(DATA + " line " + number + " has " + values.size()
+                                + " fields, expected " + columns.size());
+                    }
                     ContentValues row = new ContentValues();
-                    for (int i = 0; i < columns.length; i++) {
-                        row.put(columns[i], values[i]);
+                    for (int i = 0; i < columns.size(); i++) {
+                        row.put(columns.get(i), values.get(i));
                     }
                     db.insertOrThrow(TABLE, null, row);
                 }
@@ -59,4 +69,38 @@
             throw new IllegalStateException("cannot read " + DATA, e);
         }
     }
+
+    /**
+     * Splits one line of the data on commas, honouring double-quoted fields as described above.
+     */
+    private static List<String> parseLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalStateException("unterminated quote in " + DATA + ": " + line);
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
